Tapping two rows of the side menu in quick succession opens two screens, one on top of the other, because each tap is carried out separately after its short delay. A tap made just before the user leaves the screen is also carried out afterwards, although the menu is no longer in front. One choice should lead to one action: further taps are ignored while a choice is in progress, and a choice not yet carried out when the menu is paused is dropped. A dropped choice must leave alarm preferences, playback and the drawer lock untouched.

Today onItemClick does its work in two halves. The first half runs at the moment of the tap: it closes the drawer, locks it for id 14, writes the alarm-related preferences and may resume playback. The second half is an anonymous Runnable handed to handler.postDelayed with a delay of 100 ms, and that is where the switch on id builds an intent and starts it. Nobody keeps a reference to that Runnable, so once it is posted nothing can tell that it is waiting, and nothing can take it back.

That missing reference is the cause of the double opening. Say the user taps HOME, id 0, and 60 ms later taps Settings, id 21. Both calls pass through onItemClick, and two Runnables run at about 100 ms and 160 ms. Each one has its own intent and each calls startActivity, so the user lands on Settings with an unwanted HOME screen started underneath.

The drawer check at the top looks as if it should prevent this, but it does not. isShown only says whether the view and its parents are visible, and a DrawerLayout is normally visible whether its drawer is open, closing or closed. closeDrawer also animates, so the rows stay under the finger for a moment after the first tap. And when drawerLayout is null there is no check at all.

The second problem has the same root. onPause unregisters the receiver but leaves the posted Runnable alone. If the user taps a row and the host is paused 40 ms later, the Runnable still runs at 100 ms. Its only test is that getActivity() is not null, which remains true for a fragment that is paused but attached, so a screen starts after the user has already gone elsewhere.

I want a single field, pendingNavigation, holding the accepted choice. onItemClick returns at once if it is set, before touching the drawer or anything else. With the same two taps, HOME is stored and posted, the Settings tap at 60 ms finds the field set and returns, and only one startActivity call happens. I let the first tap win because that is the one the drawer reacts to by closing; the second is most likely an accident on a list already sliding away.

When to clear the field matters more than when to set it. If it were cleared as soon as the Runnable started, a tap at 150 ms would still slip through, since the drawer may still be moving and the next screen is not up yet. So when an intent has been started I keep the field set and let onPause clear it, because opening another activity pauses this one. That also holds when the target is the current host receiving a new intent, as the platform pauses and resumes it around the delivery.

Rows that act in place are different. The comment above the Runnable lists ids 14, 22, 23 and 24 as leaving intent null, and for those no pause is guaranteed. Leaving the field set would make the menu dead until the next pause. The branch that starts no screen therefore clears it. A second tap more than 100 ms after one of these rows is accepted as a new choice, which is an acceptable limit: the alternative risks a menu that stops responding.

I considered a plain time window, ignoring taps within some number of milliseconds of the last one. It never gets stuck, but the number would be a guess about animation length and launch speed, and it does nothing for the tap that outlives the screen. Tracking the Runnable covers both problems with one piece of state, since onPause can hand the same reference to removeCallbacks.

There is a gap to close around onPause itself. ListView may deliver a click from a message posted slightly earlier, so onItemClick could arrive just after the pause. That choice would be posted with no onPause left to cancel it. Requiring isResumed() next to the pending check rules this out, and it gives a simple rule: whatever is stored was accepted while resumed, and the next pause will clear it.

Dropping a choice exposes the work done at tap time. For id 14 the drawer is put into LOCK_MODE_LOCKED_CLOSED immediately. Presumably the host unlocks it when the library scan ends, which still has to be checked; if the choice is dropped, no scan starts and the drawer could stay locked. So the lock moves into case 14, ahead of the isScanning test. It then applies both when a scan starts and when one is already running, as it does now, only about 100 ms later.

The preferences need the same treatment. On the alarm release screen with mini_player_stop_by_alarm true, tapping Settings writes false at once. If the host pauses 40 ms later and the choice is merely cancelled, the flag is already lost although Settings never opened. With the writes done at the start of the delayed work, the same sequence leaves the flag true and also leaves extras_select_alarm_detail as it was. If nothing interrupts, both end up false before the Settings intent starts.

I put those writes in a private method, updateAlarmState, called first in run() so they still precede the switch. The conditions stay as they are, including resuming playback only when the host is SettingsActivity. The one visible shift is that playTrack happens about 100 ms after the tap, directly before the row acts. For the row that exits the app this places the two calls back to back, which deserves a manual check. getActivity() is safe there, since the work is cancelled on pause, which comes before detaching.

The existing getActivity() test before starting the intent can remain as a safeguard, but its comment explains it by a detach during the delay, which the pause now handles first, so the comment has to change. The host activity keeps calling setDrawerLayout, refreshMenu and setInformationCount exactly as before. Those last two post their own Runnables, and removeCallbacks with the stored reference removes only the menu choice, so a refresh or a count update is not swallowed.

A test should drive onItemClick on a resumed fragment with a controllable main looper. Two taps within the delay must yield one started intent, the first one, and a tap after the start but before the pause must yield none. After pause and resume, a new tap must work again. Pausing inside the delay must start nothing, keep both preference values and leave the drawer unlocked for id 14. Finally, two in-place choices made one after the other without a pause must both take effect.

@@ -77,6 +77,13 @@
     private Handler handler;
 
     /**
+     * The menu choice accepted by onItemClick and not finished yet; further clicks are ignored
+     * while it is set. A row that acts in place clears it once it has run, and a row that opens a
+     * screen keeps it until onPause, so clicks made while that screen is coming up are ignored too.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Set to true by finishAlarmScreen when the host is the alarm release screen outside ranking
      * mode, and sent as the "type_of_alarm" extra for item ids 4, 5 and 19.
      */
@@ -162,6 +169,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A choice still waiting for its delay is dropped, so no screen opens after the user has
+        // left. After a screen was opened this only makes the menu accept clicks again.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(updateReceiver);
     }
 
@@ -209,6 +222,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
+        // One choice is handled at a time. A click delivered after onPause is ignored as well,
+        // because no later onPause would be left to drop it.
+        if (pendingNavigation != null || !isResumed()) {
+            return;
+        }
         // id is the adapter's item id, not the list position. A click while the drawer is not
         // shown is dropped before any preference is changed.
         if (drawerLayout != null) {
@@ -216,39 +234,15 @@
                 return;
             }
             drawerLayout.closeDrawer(Gravity.START);
-            // For the library update row (id 14) the drawer is locked closed as well as closed.
-            if (id == 14) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-            }
-        }
-        // Every click that passes the drawer check clears this flag, whichever item was chosen.
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .edit().putBoolean("extras_select_alarm_detail", false).commit();
-        // From the settings screen, a pending mini_player_stop_by_alarm flag is cleared and
-        // playback is resumed through the host's playTrack before any navigation.
-        if (getActivity() instanceof SettingsActivity
-                && PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("mini_player_stop_by_alarm", false)) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .edit().putBoolean("mini_player_stop_by_alarm", false).commit();
-            ((BaseActivity)getActivity()).playTrack();
-        }
-        // On the alarm release screen the flag is cleared only when Settings (id 21) is chosen,
-        // and playback is not resumed here.
-        if (getActivity() instanceof AlarmScreenReleaseActivity
-                && PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("mini_player_stop_by_alarm", false)) {
-            if ((int) id == 21) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .edit().putBoolean("mini_player_stop_by_alarm", false).commit();
-            }
         }
         // Navigation runs 100 ms later on the main handler, after the drawer has been told to
         // close; intent stays null for rows that act in place (14, 22, 23, 24) and for ids with no
-        // case.
-        handler.postDelayed(new Runnable() {
+        // case. Everything else the choice changes is done there too, so dropping it in onPause
+        // leaves no preference, playback or drawer lock changed.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                updateAlarmState(id);
                 Intent intent = null;
                 switch ((int) id) {
                 case 0: // HOME
@@ -353,6 +347,11 @@
                     break;
                 case 14: // ライブラリ更新
                     finishAlarmScreen();
+                    // The drawer is locked closed here rather than at the click, so a dropped
+                    // choice cannot leave it locked without a scan.
+                    if (drawerLayout != null) {
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+                    }
                     // A scan starts only when none is running; otherwise a short toast reports the
                     // running scan. Either way no activity is launched.
                     if (!MediaScannerReceiver.isScanning()) {
@@ -415,8 +414,8 @@
                 default:
                     break;
                 }
-                // The fragment may have been detached during the 100 ms delay; a null
-                // getActivity() then drops the intent.
+                // onPause drops the choice before the fragment can be detached, so the
+                // getActivity() test is only a safeguard.
                 if (intent != null && NavigationFragment.this.getActivity() != null) {
                     // メニュー遷移の時にお知らせ詳細を終了
                     if (intent.getComponent() != null) {
@@ -430,9 +429,43 @@
                         }
                     }
                     NavigationFragment.this.startActivity(intent);
+                } else {
+                    // No screen was opened here, so no onPause is certain to follow and the menu
+                    // has to accept clicks again now.
+                    pendingNavigation = null;
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingNavigation, 100);
+    }
+
+    /**
+     * Updates the alarm-related preferences for the chosen row id and resumes playback where
+     * needed. It is called when the delayed choice runs, just before the row acts.
+     */
+    private void updateAlarmState(long id) {
+        // Every choice that is carried out clears this flag, whichever item was chosen.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit().putBoolean("extras_select_alarm_detail", false).commit();
+        // From the settings screen, a pending mini_player_stop_by_alarm flag is cleared and
+        // playback is resumed through the host's playTrack before any navigation.
+        if (getActivity() instanceof SettingsActivity
+                && PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("mini_player_stop_by_alarm", false)) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit().putBoolean("mini_player_stop_by_alarm", false).commit();
+            ((BaseActivity)getActivity()).playTrack();
+        }
+        // On the alarm release screen the flag is cleared only when Settings (id 21) is chosen,
+        // and playback is not resumed here.
+        if (getActivity() instanceof AlarmScreenReleaseActivity
+                && PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("mini_player_stop_by_alarm", false)) {
+            if ((int) id == 21) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .edit().putBoolean("mini_player_stop_by_alarm", false).commit();
+            }
+        }
     }
 
     /**
